Screens that use the password field cannot tell whether the password is currently shown or masked, cannot change that state themselves, and are not told when the user toggles it. A form with a password and a confirmation field therefore has no supported way to keep both in step. Let a screen read, set and observe the state, without changing how the checkbox behaves today.

When the show/mask box is toggled, the view swaps the transformation method on inputEdit and places the cursor after the last character, and that is where it ends. Nothing is passed outward. Focus is treated differently: focusListener can be set through setInputViewOnFocusChangeListener, so a screen can follow focus but has no equivalent for the state that is specific to a password field. The need comes from that gap, not from a fault in the toggle itself.

I want three small things together: a getter, a setter and a change listener. A listener alone would let a screen know that the first field has been revealed but give it no way to reveal the second. Exposing the CheckBox would cover everything, but it would let a screen replace the checked-change listener the view depends on, and the field would then stop following the box. So the setter goes through showPasswordCheckBox.setChecked and the getter reads isChecked. The box stays the single source of truth, and a change from code takes the same path as a tap, with no second copy of the transformation logic.

The callback belongs after setSelection, when the new transformation and the cursor position are both in place, so a listener sees a finished state. It receives the view as well as the flag, which lets one listener serve two fields. Take two fields that both hold "abc12" and start masked. Today, ticking the first box reveals only the first field, and the second stays masked until its own box is ticked. With a listener that forwards the flag to the other field, ticking the first box calls setPasswordShown(true) on the second, which shows "abc12" with its cursor at 5.

Mirroring in both directions must not loop. CompoundButton ignores setChecked when the value is already current, so the second field's callback asks the first for true, finds it already true, and the chain stops. The same rule means that masking an already masked field reports nothing and leaves the cursor alone. One limit needs stating in the comment: CompoundButton suppresses nested notifications, so a listener that reverses the state of the same view inside its own callback would flip the box without updating the text. With no listener set, the null check leaves a toggle doing exactly what it does now.

A test should pin down that setPasswordShown(true) on a masked field switches inputEdit to HideReturnsTransformationMethod, makes isPasswordShown return true and calls the listener once with true. A second identical call should produce no further callback. Two fields wired to each other should settle after one toggle with one callback each. It is also worth checking recreation of a screen, since a restored checkbox probably fires the listener if it is already attached by then.

@@ -164,6 +164,33 @@
     }
 
 
+    /**
+     * Told after the password switches between plain text and masked, whether the user or
+     * setPasswordShown caused it. Do not reverse the state of the same view from inside the
+     * callback, because CompoundButton does not report nested changes.
+     */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(PasswordInputView view, boolean shown);
+    }
+
+    private OnPasswordShownChangeListener passwordShownListener = null;
+
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        this.passwordShownListener = listener;
+    }
+
+    public boolean isPasswordShown() {
+        return showPasswordCheckBox.isChecked();
+    }
+
+    /**
+     * Goes through the checkbox, so the box and the field change together. Setting the current
+     * state again does nothing.
+     */
+    public void setPasswordShown(boolean shown) {
+        showPasswordCheckBox.setChecked(shown);
+    }
+
     private OnFocusChangeListener focusListener = null;
 
     public void setInputViewOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -191,6 +218,10 @@
         }
         // After each toggle the cursor is placed after the last character.
         setSelection(inputEdit.getText().length());
+        // The listener comes last, so it sees the field in its new state.
+        if (passwordShownListener != null) {
+            passwordShownListener.onPasswordShownChanged(this, b);
+        }
     }
 
     @Override
